A screen that wants to hear values from a realtime database reference gets only half of the job done here: there is a way to stop a ValueEventListener, but nothing that starts one or ties it to the coroutine scope of the pair list screen or the close position sheet. Each caller has to keep the listener and remember to remove it, and a forgotten one goes on receiving values after its screen is gone. Both screens should be able to listen to a reference for as long as their scope lives, end earlier if they wish, and be told when the database cancels the listening. Existing members keep working as they do.

The extension e on DatabaseReference does one thing: it passes a ValueEventListener to removeEventListener. To use it, a caller must already hold the same listener object that was registered earlier, and must know the right moment to remove it. Separately, TaldeRaScreenState.scope and ClosePositionSheetState.scope hand out the coroutine scope of each state. Those scopes probably end when their screen leaves, which is exactly the moment a listener should be removed, yet nothing connects the two.

The cause of a possible leak is therefore that registration and removal are separate manual steps. If a caller registers a listener and its scope is cancelled before anyone calls e, the reference still holds the listener. Cancelling a CoroutineScope has no effect on a callback object that the scope knows nothing about. The remedy is to make the registration itself part of a coroutine, so that cancellation runs the removal.

I build this on callbackFlow. A function values() on DatabaseReference creates the listener, registers it with addValueEventListener, and then suspends in awaitClose, whose block calls the existing e(listener). The existing removal function thus stays the only place that removes a listener. Its signature and its effect do not change; only the fully qualified Firebase names give way to imports, because the new code needs the same types several times.

An alternative would be to register the listener directly and remove it from invokeOnCompletion on the scope's Job. That means looking up a Job that a scope is not obliged to have, and a separate path for stopping early while the scope is still alive. With a flow, both cases are the same cancellation. The helper listenIn returns the Job from launchIn, so cancelling that Job removes the listener, and cancelling the scope does so as well because the Job is its child.

Delivery needs a decision, since onDataChange cannot suspend. A ValueEventListener receives the complete value at its location every time, not a difference from the previous one, so older snapshots lose their worth once a newer one arrives. I therefore apply conflate(). Suppose the reference takes the values 1, 2 and 3 while the collector is still suspended on 1: the collector next receives 3 and never sees 2. Without conflation the default buffer is bounded, and a trySend into a full buffer would drop the newest value, which is the wrong one to lose.

The other callback is onCancelled, which the database calls when it ends the listening itself, for instance because reading is not permitted. values() closes the flow with error.toException(), so a collector sees a failure instead of silence. If that exception escaped from launchIn, it would fail the coroutine in the screen's scope and could take sibling work down with it. listenIn therefore places catch before onEach and passes the exception to onError. The order matters: catch handles only what comes from upstream, so a bug thrown by the caller's onValue is not disguised as a database error.

For a concrete comparison, take a sheet whose scope is cancelled after two snapshots. Under the present lines, a listener that was registered by hand stays registered unless the caller also calls e with that very object, and a third snapshot still reaches it. With listen, cancelling the scope cancels the launched Job, awaitClose runs e(listener), and a third snapshot reaches nobody. If the scope is already cancelled when listen is called, the flow is never collected and no listener is registered at all.

Both screen states get the same small listen function, each passing its own scope to listenIn, so the shared behaviour lives in one place. I make onError a required parameter, because a default that swallowed the exception would hide the fact that no further values will come. When the database cancels, awaitClose still calls e for a listener that the database has already dropped; I take that to be harmless in Firebase. The comment at the head of the members also has to mention the listening, since it is more than a set of alternative names.

Tests should use a fake or mocked DatabaseReference and capture the listener. They should pin down that collecting registers one listener, that cancelling either the returned Job or the scope removes that same listener, and that onCancelled leads to exactly one onError call while the scope stays active. A further case should check that an exception from onValue does not arrive in onError, and another that a slow collector ends up with the newest snapshot.

@@ -7,6 +7,10 @@
 import app.future.PositionData
 import app.futures.closeposition.ClosePositionSheetState
 import app.trading.enums.PositionDirection
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
+import com.google.firebase.database.ValueEventListener
 import com.ralrevik.feature.future.listing.FPairVM
 import common.OrderMode
 import feature.future.FutureMainContainerState
@@ -18,13 +22,22 @@
 import jalterel.buysell.QtBuySellUiState
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kyc.KycData
 import kyc.KycItemType
 import kycsteps.KycStep
 import kycsteps.KycStepKey
 import trade.BuySellUiStatus
 
-// Members that UiCallback and UiAction call by the names of their first commit.
+// Members that UiCallback and UiAction call by the names of their first commit, and the
+// listening to database references for as long as a screen's coroutine scope lives.
 
 /** `client.i`: the client's send pipeline. */
 internal val HttpClient.i: HttpSendPipeline get() = sendPipeline
@@ -70,6 +83,19 @@
 internal val TaldeRaScreenState.scope: CoroutineScope get() = coroutineScope
 internal val ClosePositionSheetState.scope: CoroutineScope get() = coroutineScope
 
+/** Gives [onValue] the values of [reference] until the state's scope or the returned job is cancelled. */
+internal fun TaldeRaScreenState.listen(
+    reference: DatabaseReference,
+    onError: (Throwable) -> Unit,
+    onValue: (DataSnapshot) -> Unit,
+): Job = reference.listenIn(scope, onError, onValue)
+
+internal fun ClosePositionSheetState.listen(
+    reference: DatabaseReference,
+    onError: (Throwable) -> Unit,
+    onValue: (DataSnapshot) -> Unit,
+): Job = reference.listenIn(scope, onError, onValue)
+
 /** Shows or hides the quick-trade screen's order summary sheet. */
 internal fun QtBuySellScreenState.setSheetVisible(visible: Boolean) = toggleSummarySheet(visible)
 
@@ -78,5 +104,32 @@
     get() = if (type == BuySellUiStatus.Market) OrderMode.Market else OrderMode.Limit
 
 /** `e(listener)`: stops [listener] from hearing this reference's values. */
-internal fun com.google.firebase.database.DatabaseReference.e(listener: com.google.firebase.database.ValueEventListener) =
-    removeEventListener(listener)
+internal fun DatabaseReference.e(listener: ValueEventListener) = removeEventListener(listener)
+
+/**
+ * This reference's values while collected. Each snapshot is complete, so a slow collector gets the
+ * newest one and misses those between. Fails when the database cancels the listening.
+ */
+internal fun DatabaseReference.values(): Flow<DataSnapshot> = callbackFlow<DataSnapshot> {
+    val listener = object : ValueEventListener {
+        override fun onDataChange(snapshot: DataSnapshot) {
+            trySend(snapshot)
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            close(error.toException())
+        }
+    }
+    addValueEventListener(listener)
+    awaitClose { e(listener) }
+}.conflate()
+
+/** Collects [values] in [scope]; [onError] hears why the database cancelled, not what [onValue] throws. */
+internal fun DatabaseReference.listenIn(
+    scope: CoroutineScope,
+    onError: (Throwable) -> Unit,
+    onValue: (DataSnapshot) -> Unit,
+): Job = values()
+    .catch { onError(it) }
+    .onEach { onValue(it) }
+    .launchIn(scope)
